The profile form repeats the same code three times for each of its option fields: constellation, emotion and occupation. Filling each option list from its string array is written out three times, and so is mapping the shown text back to a position on save. The copies could drift apart as fields change. Each field should go through one shared path, and what gets saved must stay exactly the same.

Today loadUserInfo builds constellationList, emotionList and occupationList with three near-identical blocks. Each block creates the list if it is null, clears it, reads the string array from resources and adds every name. collectUserInfo then has three loops of the same shape. Each takes the trimmed text of a field, skips it if it is empty, and walks the whole list without a break, calling setEmotion, setOccupation or setConstellation on every index whose entry equals the text. The only differences between the copies are the list, the array id, the TextView and the setter. Those are easy to mix up when a fourth option field gets added or one of them changes.

I want two small private helpers, both driven by this form's own option lists. fillOptionList takes the current list and the names. It creates the list when it is null, clears it, fills it and returns it, so the caller assigns the result back to the field. optionIndex takes the TextView and the list and returns a position, or -1 when the trimmed text is empty or has no match. For the lookup I use List.lastIndexOf rather than a loop with a break. The current loops never break, so with duplicate entries the last match is the one that ends up stored, and lastIndexOf gives the same result. It compares with equals, which is symmetric for String, so it matches the present `get(i).equals(text)` check. The callers call the setter only when the index is 0 or more. That keeps today's rule that unmatched or empty text leaves the old index untouched, with no setter call at all. I keep assigning constellationNames, emotionNames and occupationNames, so those fields hold the same arrays as before.

Some examples. Say emotionText shows the third entry of R.array.emotion. Today the loop calls setEmotion(2). After the change optionIndex returns 2 and setEmotion(2) is called once, which gives the same stored value. Say instead occupationText holds text that is in no entry of the list. Today no setter runs. After the change optionIndex returns lastIndexOf's -1, the guard skips the call, and the old occupation stays. If a field is only whitespace, both versions skip it because of the trimmed isEmpty check.

Edge cases: in loadUserInfo the resource array is now read before the list is created or cleared, not after. Nothing between those steps reads the list, so the filled contents are identical, and a second call still clears first and does not duplicate entries. The setters still run in the order emotion, occupation, constellation, and nothing else in collectUserInfo moves. The comment about the linear search with no break becomes false, so it moves into optionIndex's description. That description states the last-match and unchanged-index behaviour. The PersonInfoAddActivity caller still gets the same DTO back from collectUserInfo, or null after a toast for a bad mobile number.

A test should pin down a few things. Calling loadUserInfo twice leaves each list the same size as its array. Text matching an entry stores that entry's position. Empty or unknown text leaves a preset index as it was. If an array ever holds duplicates, the later position wins.

@@ -149,6 +149,34 @@
 	}
 
 	/**
+	 * Refills the given option list with names, creating it on first use. It is cleared before
+	 * refilling so a second call does not append duplicate entries.
+	 */
+	private List<String> fillOptionList(List<String> list, String[] names) {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		list.clear();
+		for (String str : names) {
+			list.add(str);
+		}
+		return list;
+	}
+
+	/**
+	 * Matches the trimmed option text back to its position in values. Returns -1 when the text is
+	 * empty or matches no entry, so the old index is kept; with duplicate entries the last match
+	 * wins.
+	 */
+	private int optionIndex(TextView optionText, List<String> values) {
+		String text = optionText.getText().toString().trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		return values.lastIndexOf(text);
+	}
+
+	/**
 	 * 加载用户数据
 	 */
 	public void loadUserInfo() {
@@ -158,33 +186,13 @@
 		// Defaults to male; a later sexGroup.check fires onCheckedChanged, which replaces it with
 		// the checked sex.
 		sexValue = getResources().getString(R.string.set_sex_male);
-		if (constellationList == null) {
-			constellationList = new ArrayList<String>();
-		}
-		// Cleared before refilling so a second call does not append duplicate entries; the same
-		// holds for the other two lists.
-		constellationList.clear();
 		constellationNames = getResources().getStringArray(
 				R.array.constellation);
-		for (String str : constellationNames) {
-			constellationList.add(str);
-		}
-		if (emotionList == null) {
-			emotionList = new ArrayList<String>();
-		}
-		emotionList.clear();
+		constellationList = fillOptionList(constellationList, constellationNames);
 		emotionNames = getResources().getStringArray(R.array.emotion);
-		for (String str : emotionNames) {
-			emotionList.add(str);
-		}
-		if (occupationList == null) {
-			occupationList = new ArrayList<String>();
-		}
-		occupationList.clear();
+		emotionList = fillOptionList(emotionList, emotionNames);
 		occupationNames = getResources().getStringArray(R.array.occupation);
-		for (String str : occupationNames) {
-			occupationList.add(str);
-		}
+		occupationList = fillOptionList(occupationList, occupationNames);
 		// With no user info the lists are still filled, but every field stays empty.
 		userInfo = activity.getUserInfo();
 		if (userInfo != null) {
@@ -327,34 +335,20 @@
 			return null;
 		}
 
-		if (!emotionText.getText().toString().trim().isEmpty()) {
-			// Text is matched back to its position by a linear search with no break. With
-			// duplicate entries the last match wins, and text that matches no entry leaves the old
-			// index unchanged.
-			for (int i = 0; i < emotionList.size(); i++) {
-				if (emotionList.get(i).equals(
-						emotionText.getText().toString().trim())) {
-					userInfo.setEmotion(i);
-				}
-			}
-		}
-
-		if (!occupationText.getText().toString().trim().isEmpty()) {
-			for (int i = 0; i < occupationList.size(); i++) {
-				if (occupationList.get(i).equals(
-						occupationText.getText().toString().trim())) {
-					userInfo.setOccupation(i);
-				}
-			}
-		}
-
-		if (!constellationText.getText().toString().trim().isEmpty()) {
-			for (int i = 0; i < constellationList.size(); i++) {
-				if (constellationList.get(i).equals(
-						constellationText.getText().toString().trim())) {
-					userInfo.setConstellation(i);
-				}
-			}
+		// Empty or unmatched option text leaves the stored index unchanged.
+		int emotion = optionIndex(emotionText, emotionList);
+		if (emotion >= 0) {
+			userInfo.setEmotion(emotion);
+		}
+
+		int occupation = optionIndex(occupationText, occupationList);
+		if (occupation >= 0) {
+			userInfo.setOccupation(occupation);
+		}
+
+		int constellation = optionIndex(constellationText, constellationList);
+		if (constellation >= 0) {
+			userInfo.setConstellation(constellation);
 		}
 		// From here the DTO is changed in place, so the instance taken from the host carries these
 		// values even if the caller discards the return value.
